The repository turns a result row into an Aluno in nine places: the queries by sex, class, mother, age, name and dance, the full report, and the lists of paying and owing students. Each place repeats the same 26-column positional mapping, the S/N flag decoding, the phone list and the age calculation. Any change to the Aluno table or to how a column is read must be copied nine times, and one missed copy puts wrong data into one screen only. The mapping should live in a single place. Every query must keep returning exactly what it returns today.

Each query method in this repository runs its SELECT and then, inside the loop over rows, builds an Aluno the same way. It reads the photo from position 18 and the autorizacao and irmao texts from positions 15 and 19, and turns each into a boolean only when it equals "S". It reads data_nasc from position 7 and passes it to calcularIdadeAluno. It builds a three-slot phone Vector from positions 20 to 22. Then it calls the long Aluno constructor with nome from 2, the integer code from 1 turned into a String, the first char of column 6, Integer from 16, Float from 17, and the email, plan and enrollment date from 24 to 26. Finally it calls setIdade and adds the student to the result.

That block is about forty lines and appears nine times, almost unchanged. Only whitespace differs between copies, plus the comments, which sit only on the first copy in consultarAlunoPorSexo. consultarAlunoPorNome declares idade on one line and assigns it on the next. consultarAlunoPorIdade computes the age first, before mapping, so it can filter. The repetition is the real weakness. The table layout is fixed by inserirAluno's positional VALUES list, and every reader depends on that order. A future column, or a fix to how one column is decoded, has to be applied in nine places. Only the first copy explains the positions, so the other eight are easy to get out of step.

My plan is one private method that maps the current row of a ResultSet to an Aluno. Every loop body then becomes a single add of its result. The method throws SQLException instead of catching it. Each caller already catches SQLException around its loop, so a failure inside the mapping reaches the same catch block it reaches today: it prints the trace and returns the Vector collected so far.

consultarAlunoPorIdade needs a different entry point. It must know the age before it decides whether to map the row, and I do not want it to parse the birth date twice. Parsing twice would also call ManipulacaoData.pegarDataAtual twice and print a second stack trace for every unparsable date. So there are two overloads. The full one takes the row, the birth-date text and an already computed age. The short one reads position 7, calls calcularIdadeAluno, and delegates to the full one. Eight queries use the short form. The age query keeps its own nascimento and idade locals and its filter, and passes both into the full form. Its comment, which says the age is computed for every row and the mapping runs only for rows that pass, stays true.

A smaller option would extract only the constructor call, or only the phone Vector. That leaves the flag decoding and the age calculation repeated, and those are exactly the lines most likely to change. Another option would factor out whole query methods around a common SQL runner. That would touch the parameter binding, connection handling and catch behaviour that differ from method to method, for example the two-phase loop in consultarAlunosDevedores. It would change far more than the duplication requires. Mapping one row is the piece that is truly identical, so that is the piece to share.

The comments from the first copy move into the shared method. They cover the column order, the fact that only an exact "S" gives true, the -5 age on an unparsable date, the phone positions matching telefone1 to telefone3, and the Integer and Float casts. They now describe the one place where the mapping happens, and consultarAlunoPorSexo keeps no stale comment about code it no longer contains.

The behaviour must stay identical. Every cast stays the same: String for text columns, Integer for 16, Float for 17 through floatValue, and a Long nowhere in this path. A driver that returns a different type for those columns still throws ClassCastException, as today. That is a RuntimeException, so it still escapes the SQLException catch and reaches the caller. A null autorizacao or irmao still throws NullPointerException from equals, as today. The age still comes only from the data_nasc text. Column 23 is still never read, so cod_escola does not reach the built Aluno, exactly as before.

The order of evaluation changes slightly. In the short overload the age is computed before the flags are decoded, while today the flags come first. The only visible effect is for a row that has both an unparsable birth date and a null flag: the parse stack trace is now printed before the NullPointerException. Every returned value is the same.

consultarAlunosDevedores adds to alunosDevedores instead of alunos, and it runs one lookup per code inside its own try. Its loop body becomes a single add of the mapped row to alunosDevedores. The per-code loop, the shared connection and the single fecharConexao after the loop stay as they are. The result order still follows the EXCEPT result.

Only the row-building lines change in the result loops of consultarAlunoPorTurma and consultarAlunoPorDanca. The statement that these joins list Aluno's columns first in SELECT * still holds. So positions 1 to 26 still refer to Aluno, and the shared mapping reads the right columns even though compoe, Turma, participa, Danca or Festival columns follow. The same goes for consultarAlunosPagadores with Pagamento_Mensalidade.

Take a concrete row: code 12, nome "Ana", sexo "F", data_nasc "10/12/2010", autorizacao "S", irmao "N", phones "1", "2", "3", desconto stored as 150.0. Suppose the current date is 5/3/2024. Today the inline code gives code "12", sexo 'F', sair true, irmao false, phones ["1","2","3"], mensalidade 150.0f. The age is 2024 minus 2010, which is 14, then lowered to 13 because March comes before December. The shared method reads the same positions with the same casts and yields the same Aluno with idade 13. A row whose data_nasc is "abc" fails to parse and gets idade -5 on both paths.

For consultarAlunoPorIdade(10, 12), the same row still gets age 13 from the query's own calculation. It fails the test 13 <= 12 and is skipped before any mapping, as it is now. With (13, 15) it passes, and the full overload receives nascimento "10/12/2010" and idade 13. calcularIdadeAluno runs once for that row, as before.

NegocioAluno calls every one of these public methods, including consultarAlunosPagadores and consultarAlunosDevedores through mesAtual(). None of their signatures, SQL, parameters, ordering or exception behaviour changes, so those calls compile and return what they return today. inserirAluno, atualizarAluno, removerAluno and existeAluno are not involved.

A test should load one fixture row through each of the nine queries and compare every field of the returned Aluno with the stored values. Phone order, the S/N flags, the char sexo, the code as a string and the Float mensalidade each need a check. The test should pin the age for a fixed birth date relative to a known current date, and the -5 for an unparsable date. It should also confirm that the age query still includes both bounds and leaves out rows outside them.

@@ -249,56 +249,7 @@
 			
 			while(rs.next()){
 				
-				// The column order here is the insert order: 1 code, 2 nome, 3 cpf, 4 rg, 5
-				// endereco, 6 sexo, 7 data_nasc, 8 to 14 text fields, 15 autorizacao, 16 dia_venc,
-				// 17 desconto, 18 foto, 19 irmao, 20 to 22 phones, 23 cod_escola, 24 to 26 email,
-				// plan, enrollment date. Column 23 is never read.
-				byte[] foto = rs.getBytes(18);
-				String podeSair = (String) rs.getObject(15);
-				boolean sair = false;
-				
-				String temIrmao = (String) rs.getObject(19);
-				boolean irmao = false;
-				
-				// Only the exact value "S" gives true. Any other stored text leaves the flag
-				// false.
-				if(podeSair.equals("S"))
-					sair = true;
-				
-				if(temIrmao.equals("S"))
-					irmao = true;
-				
-				String nascimento = (String)rs.getObject(7);
-				
-				// The age comes only from the birth-date text. An unparsable date gives -5, which
-				// is then stored with setIdade.
-				int idade = calcularIdadeAluno(nascimento);
-				// Each phone is added at its own index, so list positions 0 to 2 match telefone1
-				// to telefone3, the order atualizarAluno reads them in.
-				Vector<String> telefones = new Vector<String>(3);
-				telefones.add(0,(String)rs.getObject(20));
-				telefones.add(1,(String)rs.getObject(21));
-				telefones.add(2,(String)rs.getObject(22));
-				
-				// The constructor takes nome before the code, and the integer code is turned into
-				// a String. The sexo text is reduced to its first char. Positions 16 and 17 are
-				// cast to Integer and Float, so those columns must come back in those Java types.
-				Aluno aluno = new Aluno((String) rs.getObject(2), String.valueOf(rs.getInt(1)), 
-						(String)rs.getObject(3), (String)rs.getObject(4), 
-						(String)rs.getObject(5), ((String)rs.getObject(6)).charAt(0), 
-						nascimento, 
-						(String)rs.getObject(8), 
-						((String)rs.getObject(9)), (String)rs.getObject(10), 
-						(String)rs.getObject(11), (String)rs.getObject(12), 
-						(String)rs.getObject(13), (String)rs.getObject(14), 
-						sair, (Integer)rs.getObject(16), 
-						((Float)rs.getObject(17)).floatValue(), 
-						foto, irmao, 
-						telefones, (String)rs.getObject(24),
-						(String)rs.getObject(25), (String)rs.getObject(26));
-				
-				aluno.setIdade(idade);
-				alunos.add(aluno);
+				alunos.add(montarAluno(rs));
 			}
 			rs.close();
 			ps.close();
@@ -333,42 +284,7 @@
 			
 			while(rs.next()){
 								
-				byte[] foto = rs.getBytes(18);
-				String podeSair = (String) rs.getObject(15);
-				boolean sair = false;
-				
-				String temIrmao = (String) rs.getObject(19);
-				boolean irmao = false;
-				
-				if(podeSair.equals("S"))
-					sair = true;
-				
-				if(temIrmao.equals("S"))
-					irmao = true;
-				
-				String nascimento = (String)rs.getObject(7);
-				
-				int idade = calcularIdadeAluno(nascimento);
-				Vector<String> telefones = new Vector<String>(3);
-				telefones.add(0,(String)rs.getObject(20));
-				telefones.add(1,(String)rs.getObject(21));
-				telefones.add(2,(String)rs.getObject(22));
-				
-				Aluno aluno = new Aluno((String) rs.getObject(2), String.valueOf(rs.getInt(1)), 
-						(String)rs.getObject(3), (String)rs.getObject(4), 
-						(String)rs.getObject(5), ((String)rs.getObject(6)).charAt(0), 
-						nascimento, 
-						(String)rs.getObject(8), 
-						((String)rs.getObject(9)), (String)rs.getObject(10), 
-						(String)rs.getObject(11), (String)rs.getObject(12), 
-						(String)rs.getObject(13), (String)rs.getObject(14), 
-						sair, (Integer)rs.getObject(16), 
-						 ((Float)rs.getObject(17)).floatValue(),
-						foto, irmao, telefones, (String)rs.getObject(24),
-						(String)rs.getObject(25), (String)rs.getObject(26));
-				
-				aluno.setIdade(idade);
-				alunos.add(aluno);
+				alunos.add(montarAluno(rs));
 			}
 			rs.close();
 			ps.close();
@@ -398,42 +314,7 @@
 			
 			while(rs.next()){
 	
-				byte[] foto = rs.getBytes(18);
-				String podeSair = (String) rs.getObject(15);
-				boolean sair = false;
-				
-				String temIrmao = (String) rs.getObject(19);
-				boolean irmao = false;
-				
-				if(podeSair.equals("S"))
-					sair = true;
-				
-				if(temIrmao.equals("S"))
-					irmao = true;
-				
-				String nascimento = (String)rs.getObject(7);
-				
-				int idade = calcularIdadeAluno(nascimento);
-				Vector<String> telefones = new Vector<String>(3);
-				telefones.add(0,(String)rs.getObject(20));
-				telefones.add(1,(String)rs.getObject(21));
-				telefones.add(2,(String)rs.getObject(22));
-				
-				Aluno aluno = new Aluno((String) rs.getObject(2), String.valueOf(rs.getInt(1)), 
-						(String)rs.getObject(3), (String)rs.getObject(4), 
-						(String)rs.getObject(5), ((String)rs.getObject(6)).charAt(0), 
-						nascimento, 
-						(String)rs.getObject(8), 
-						((String)rs.getObject(9)), (String)rs.getObject(10), 
-						(String)rs.getObject(11), (String)rs.getObject(12), 
-						(String)rs.getObject(13), (String)rs.getObject(14), 
-						sair, (Integer)rs.getObject(16), 
-						 ((Float)rs.getObject(17)).floatValue(),
-						foto, irmao, telefones,(String)rs.getObject(24),
-						(String)rs.getObject(25), (String)rs.getObject(26));
-				
-				aluno.setIdade(idade);
-				alunos.add(aluno);
+				alunos.add(montarAluno(rs));
 			}
 			rs.close();
 			ps.close();
@@ -465,43 +346,7 @@
 			rs = ps.executeQuery();
 			
 			while(rs.next()){
-				
-				byte[] foto = rs.getBytes(18);
-				String podeSair = (String) rs.getObject(15);
-				boolean sair = false;
-				
-				String temIrmao = (String) rs.getObject(19);
-				boolean irmao = false;
-				
-				if(podeSair.equals("S"))
-					sair = true;
-				
-				if(temIrmao.equals("S"))
-					irmao = true;
-				
-				String nascimento = (String)rs.getObject(7);
-				
-				int idade = calcularIdadeAluno(nascimento);
-				Vector<String> telefones = new Vector<String>(3);
-				telefones.add(0,(String)rs.getObject(20));
-				telefones.add(1,(String)rs.getObject(21));
-				telefones.add(2,(String)rs.getObject(22));
-				
-				Aluno aluno = new Aluno((String) rs.getObject(2), String.valueOf(rs.getInt(1)), 
-						(String)rs.getObject(3), (String)rs.getObject(4), 
-						(String)rs.getObject(5), ((String)rs.getObject(6)).charAt(0), 
-						nascimento, 
-						(String)rs.getObject(8), 
-						((String)rs.getObject(9)), (String)rs.getObject(10), 
-						(String)rs.getObject(11), (String)rs.getObject(12), 
-						(String)rs.getObject(13), (String)rs.getObject(14), 
-						sair, (Integer)rs.getObject(16), 
-						 ((Float)rs.getObject(17)).floatValue(),
-						foto, irmao, telefones,(String)rs.getObject(24),
-						(String)rs.getObject(25), (String)rs.getObject(26));
-				
-				aluno.setIdade(idade);
-				alunos.add(aluno);
+				alunos.add(montarAluno(rs));
 			}
 			rs.close();
 			ps.close();
@@ -577,6 +422,72 @@
 		return false;
 	}
 	
+	/**
+	 * Builds an Aluno from the current row of rs and computes its age from the data_nasc text at
+	 * position 7. Every query that does not filter on age uses this form.
+	 */
+	private Aluno montarAluno(ResultSet rs) throws SQLException {
+		
+		String nascimento = (String)rs.getObject(7);
+		
+		// The age comes only from the birth-date text. An unparsable date gives -5, which is
+		// then stored with setIdade.
+		return montarAluno(rs, nascimento, calcularIdadeAluno(nascimento));
+	}
+	
+	/**
+	 * Builds an Aluno from the current row of rs, using a birth-date text and an age that the
+	 * caller has already obtained, so the date is not parsed a second time. SQL errors and failed
+	 * casts reach the calling query.
+	 */
+	private Aluno montarAluno(ResultSet rs, String nascimento, int idade) throws SQLException {
+		
+		// The column order here is the insert order: 1 code, 2 nome, 3 cpf, 4 rg, 5
+		// endereco, 6 sexo, 7 data_nasc, 8 to 14 text fields, 15 autorizacao, 16 dia_venc,
+		// 17 desconto, 18 foto, 19 irmao, 20 to 22 phones, 23 cod_escola, 24 to 26 email,
+		// plan, enrollment date. Column 23 is never read.
+		byte[] foto = rs.getBytes(18);
+		String podeSair = (String) rs.getObject(15);
+		boolean sair = false;
+		
+		String temIrmao = (String) rs.getObject(19);
+		boolean irmao = false;
+		
+		// Only the exact value "S" gives true. Any other stored text leaves the flag
+		// false.
+		if(podeSair.equals("S"))
+			sair = true;
+		
+		if(temIrmao.equals("S"))
+			irmao = true;
+		
+		// Each phone is added at its own index, so list positions 0 to 2 match telefone1
+		// to telefone3, the order atualizarAluno reads them in.
+		Vector<String> telefones = new Vector<String>(3);
+		telefones.add(0,(String)rs.getObject(20));
+		telefones.add(1,(String)rs.getObject(21));
+		telefones.add(2,(String)rs.getObject(22));
+		
+		// The constructor takes nome before the code, and the integer code is turned into
+		// a String. The sexo text is reduced to its first char. Positions 16 and 17 are
+		// cast to Integer and Float, so those columns must come back in those Java types.
+		Aluno aluno = new Aluno((String) rs.getObject(2), String.valueOf(rs.getInt(1)),
+				(String)rs.getObject(3), (String)rs.getObject(4),
+				(String)rs.getObject(5), ((String)rs.getObject(6)).charAt(0),
+				nascimento,
+				(String)rs.getObject(8),
+				((String)rs.getObject(9)), (String)rs.getObject(10),
+				(String)rs.getObject(11), (String)rs.getObject(12),
+				(String)rs.getObject(13), (String)rs.getObject(14),
+				sair, (Integer)rs.getObject(16),
+				((Float)rs.getObject(17)).floatValue(),
+				foto, irmao, telefones, (String)rs.getObject(24),
+				(String)rs.getObject(25), (String)rs.getObject(26));
+		
+		aluno.setIdade(idade);
+		return aluno;
+	}
+	
 	/*
 	 * Busca no BD todos alunos com idade entre 'min' e 'max' (inclusive)
 	 * @param min: idade minima
@@ -604,40 +515,7 @@
 				
 				if(idade >= min && idade <= max){
 					
-					byte[] foto = rs.getBytes(18);
-					String podeSair = (String) rs.getObject(15);
-					boolean sair = false;
-					
-					String temIrmao = (String) rs.getObject(19);
-					boolean irmao = false;
-					
-					if(podeSair.equals("S"))
-						sair = true;
-					
-					if(temIrmao.equals("S"))
-						irmao = true;
-					
-					
-					Vector<String> telefones = new Vector<String>(3);
-					telefones.add(0,(String)rs.getObject(20));
-					telefones.add(1,(String)rs.getObject(21));
-					telefones.add(2,(String)rs.getObject(22));
-					
-					Aluno aluno = new Aluno((String) rs.getObject(2), String.valueOf(rs.getInt(1)), 
-							(String)rs.getObject(3), (String)rs.getObject(4), 
-							(String)rs.getObject(5), ((String)rs.getObject(6)).charAt(0), 
-							nascimento, 
-							(String)rs.getObject(8), 
-							((String)rs.getObject(9)), (String)rs.getObject(10), 
-							(String)rs.getObject(11), (String)rs.getObject(12), 
-							(String)rs.getObject(13), (String)rs.getObject(14), 
-							sair, (Integer)rs.getObject(16), 
-							 ((Float)rs.getObject(17)).floatValue(),
-							foto, irmao, telefones,(String)rs.getObject(24),
-							(String)rs.getObject(25), (String)rs.getObject(26));
-					
-					aluno.setIdade(idade);
-					alunos.add(aluno);
+					alunos.add(montarAluno(rs, nascimento, idade));
 				}			
 			}
 			rs.close();
@@ -673,43 +551,7 @@
 			
 			while(rs.next()){
 				
-				byte[] foto = rs.getBytes(18);
-				String podeSair = (String) rs.getObject(15);
-				boolean sair = false;
-				
-				String temIrmao = (String) rs.getObject(19);
-				boolean irmao = false;
-				
-				if(podeSair.equals("S"))
-					sair = true;
-				
-				if(temIrmao.equals("S"))
-					irmao = true;
-				
-				String nascimento = (String)rs.getObject(7);
-				
-				int idade;
-				idade = calcularIdadeAluno(nascimento);
-				Vector<String> telefones = new Vector<String>(3);
-				telefones.add(0,(String)rs.getObject(20));
-				telefones.add(1,(String)rs.getObject(21));
-				telefones.add(2,(String)rs.getObject(22));
-				
-				Aluno aluno = new Aluno((String) rs.getObject(2), String.valueOf(rs.getInt(1)), 
-						(String)rs.getObject(3), (String)rs.getObject(4), 
-						(String)rs.getObject(5), ((String)rs.getObject(6)).charAt(0), 
-						nascimento, 
-						(String)rs.getObject(8), 
-						((String)rs.getObject(9)), (String)rs.getObject(10), 
-						(String)rs.getObject(11), (String)rs.getObject(12), 
-						(String)rs.getObject(13), (String)rs.getObject(14), 
-						sair, (Integer)rs.getObject(16), 
-						 ((Float)rs.getObject(17)).floatValue(),
-						foto, irmao, telefones, (String)rs.getObject(24),
-						(String)rs.getObject(25), (String)rs.getObject(26));
-				
-				aluno.setIdade(idade);
-				alunos.add(aluno);
+				alunos.add(montarAluno(rs));
 			}
 			rs.close();
 			ps.close();
@@ -743,41 +585,7 @@
             
             while(rs.next()){
             	
-            	byte[] foto = rs.getBytes(18);
-				String podeSair = (String) rs.getObject(15);
-				boolean sair = false;
-				
-				String temIrmao = (String) rs.getObject(19);
-				boolean irmao = false;
-				
-				if(podeSair.equals("S"))
-					sair = true;
-				
-				if(temIrmao.equals("S"))
-					irmao = true;
-				
-				String nascimento = (String)rs.getObject(7);
-				int idade = calcularIdadeAluno(nascimento);
-				Vector<String> telefones = new Vector<String>(3);
-				telefones.add(0,(String)rs.getObject(20));
-				telefones.add(1,(String)rs.getObject(21));
-				telefones.add(2,(String)rs.getObject(22));
-				
-				Aluno aluno = new Aluno((String) rs.getObject(2), String.valueOf(rs.getInt(1)), 
-						(String)rs.getObject(3), (String)rs.getObject(4), 
-						(String)rs.getObject(5), ((String)rs.getObject(6)).charAt(0), 
-						nascimento, 
-						(String)rs.getObject(8), 
-						((String)rs.getObject(9)), (String)rs.getObject(10), 
-						(String)rs.getObject(11), (String)rs.getObject(12), 
-						(String)rs.getObject(13), (String)rs.getObject(14), 
-						sair, (Integer)rs.getObject(16), 
-						 ((Float)rs.getObject(17)).floatValue(),
-						foto, irmao, telefones,(String)rs.getObject(24),
-						(String)rs.getObject(25), (String)rs.getObject(26));
-				
-				aluno.setIdade(idade);
-				alunos.add(aluno);
+            	alunos.add(montarAluno(rs));
 			}
             rs.close();
             ps.close();
@@ -837,42 +645,7 @@
                 
                 while(rs.next()){
                 	
-                	byte[] foto = rs.getBytes(18);
-    				String podeSair = (String) rs.getObject(15);
-    				boolean sair = false;
-    				
-    				String temIrmao = (String) rs.getObject(19);
-    				boolean irmao = false;
-    				
-    				if(podeSair.equals("S"))
-    					sair = true;
-    				
-    				if(temIrmao.equals("S"))
-    					irmao = true;
-    				
-    				String nascimento = (String)rs.getObject(7);
-    				int idade = calcularIdadeAluno(nascimento);
-
-    				Vector<String> telefones = new Vector<String>(3);
-    				telefones.add(0,(String)rs.getObject(20));
-    				telefones.add(1,(String)rs.getObject(21));
-    				telefones.add(2,(String)rs.getObject(22));
-    				
-    				Aluno aluno = new Aluno((String) rs.getObject(2), String.valueOf(rs.getInt(1)), 
-    						(String)rs.getObject(3), (String)rs.getObject(4), 
-    						(String)rs.getObject(5), ((String)rs.getObject(6)).charAt(0), 
-    						nascimento, 
-    						(String)rs.getObject(8), 
-    						((String)rs.getObject(9)), (String)rs.getObject(10), 
-    						(String)rs.getObject(11), (String)rs.getObject(12), 
-    						(String)rs.getObject(13), (String)rs.getObject(14), 
-    						sair, (Integer)rs.getObject(16), 
-    						 ((Float)rs.getObject(17)).floatValue(),
-    						foto, irmao, telefones,(String)rs.getObject(24),
-    						(String)rs.getObject(25), (String)rs.getObject(26));
-    				
-    				aluno.setIdade(idade);
-    				alunosDevedores.add(aluno);
+                	alunosDevedores.add(montarAluno(rs));
     			}
                 rs.close();
             	ps.close();
@@ -913,43 +686,7 @@
 			rs = ps.executeQuery();	
 			
 			while(rs.next()){
-				
-				byte[] foto = rs.getBytes(18);
-				String podeSair = (String) rs.getObject(15);
-				boolean sair = false;
-				
-				String temIrmao = (String) rs.getObject(19);
-				boolean irmao = false;
-				
-				if(podeSair.equals("S"))
-					sair = true;
-				
-				if(temIrmao.equals("S"))
-					irmao = true;
-				
-				String nascimento = (String)rs.getObject(7);
-				
-				int idade = calcularIdadeAluno(nascimento);
-				Vector<String> telefones = new Vector<String>(3);
-				telefones.add(0,(String)rs.getObject(20));
-				telefones.add(1,(String)rs.getObject(21));
-				telefones.add(2,(String)rs.getObject(22));
-				
-				Aluno aluno = new Aluno((String) rs.getObject(2), String.valueOf(rs.getInt(1)), 
-						(String)rs.getObject(3), (String)rs.getObject(4), 
-						(String)rs.getObject(5), ((String)rs.getObject(6)).charAt(0), 
-						nascimento, 
-						(String)rs.getObject(8), 
-						((String)rs.getObject(9)), (String)rs.getObject(10), 
-						(String)rs.getObject(11), (String)rs.getObject(12), 
-						(String)rs.getObject(13), (String)rs.getObject(14), 
-						sair, (Integer)rs.getObject(16), 
-						 ((Float)rs.getObject(17)).floatValue(),
-						foto, irmao, telefones,(String)rs.getObject(24),
-						(String)rs.getObject(25), (String)rs.getObject(26));
-				
-				aluno.setIdade(idade);
-				alunos.add(aluno);
+				alunos.add(montarAluno(rs));
 			}
 			rs.close();
 			ps.close();
